When an order finishes, the status sheet plays the same haptic effect whether the order succeeded or failed, and that effect is the platform's rejection one. A user who feels the phone after a successful trade is told the wrong thing. Success should feel like a confirmation, failure should keep the effect it has today, and the sheet should not vibrate while it has no outcome to report. Some screens also need to stay silent, so callers should be able to turn this feedback off for the whole transaction flow. It stays on by default, and existing calls must keep compiling.

The feedback lives in one LaunchedEffect in ZQtOrderStatusSheet, keyed on sheetState.isVisible. When the sheet becomes visible, the effect calls view.performHapticFeedback(17). Nothing in that block looks at orderUiState, although the composable receives it and the sheet switches its content on the marker. The vibration therefore says only that a sheet has appeared, not how the order ended.

The literal hides a second problem. In the Android platform, 17 is the value of HapticFeedbackConstants.REJECT, the effect meant for a refused or failed action, and its counterpart CONFIRM is 16. A bare 17 gives a reader no hint of this, so the mismatch on the success path is easy to miss. Using the named constants corrects the success case and also makes the intent readable.

Two examples show the difference. With progressState at Marker.Failed and the sheet becoming visible, the present code performs 17, and the new code performs REJECT, which is the same value, so failure feels exactly as before. With progressState at Marker.Success, the present code again performs 17, while the new code performs CONFIRM, which is 16. That second case is the one users will notice.

I put the choice in a small private function, outcomeHapticFeedback, which maps a Marker to a nullable Int. Success and Failed each get a constant and every other marker gets null. The null matters, because a sheet can be on screen with a marker that reports nothing, and falling back to either constant would then announce an outcome that does not exist. Today such a marker would still vibrate if the sheet became visible with it, so this is a deliberate narrowing.

Once the effect depends on the marker, isVisible alone is no longer a sufficient key. Suppose the user retries from the failure content and the order fails again very quickly. The marker goes from Failed to Processing and back to Failed, and if the sheet has probably not finished closing, isVisible may stay true throughout. An effect keyed only on visibility would not run again, and the second failure would pass in silence. With orderUiState.progressState as a second key, the effect runs at each step, does nothing for Processing and performs REJECT for the new failure.

The extra key should not cause double vibrations in the ordinary flow. When the marker moves to Failed while the sheet is still hidden, the effect runs, finds isVisible false and does nothing. When the sheet then becomes visible, the effect runs once more and performs one REJECT. Closing the sheet restarts the effect with isVisible false, which again does nothing. The one new case is a direct change from one outcome to the other while the sheet stays visible: that now vibrates for the new outcome, which is right because the user is looking at a different result.

For the silent screens I add a Boolean, hapticFeedbackEnabled, to both composables, with true as its default. In QtTransactionSheet it comes after modifier, although optional parameters usually follow the modifier only by convention and not by necessity; here the position has a practical benefit, since a call that passes its arguments by position keeps its meaning. ZQtOrderStatusSheet gets the parameter in the same place, so a caller that uses it directly has the same control. An alternative is to let callers pass the haptic constant or a callback, but that would push the choice of effect onto every screen when all they need is on or off.

I leave hapticFeedbackEnabled out of the effect's keys on purpose. If it were a key, switching the setting on while a result is displayed would restart the effect and vibrate for an order that finished earlier. The effect body runs straight through without suspending, so it cannot hold on to an outdated flag for long: the next change of visibility or marker starts a new run that captures the current value.

QtTransactionSheet passes the flag only to the status sheet. The trade sheet below that call has empty content and exists to block swiping during processing, so it has no outcome to signal. CONFIRM and REJECT both date from API level 30, and on older devices the raw 17 probably has no effect today. I keep that situation as it is instead of choosing substitute effects, because what an older device should do is a separate decision.

A test should record the constants that reach performHapticFeedback. It should pin down REJECT for a visible sheet with Marker.Failed, CONFIRM for one with Marker.Success, and nothing for Marker.Processing. It should also check that a Failed, Processing, Failed sequence on a sheet that stays visible gives two REJECT calls, that hapticFeedbackEnabled set to false gives none, and that turning the flag on under a visible result stays silent. The header comment also has to change, because it promises feedback every time the sheet becomes visible.

@@ -4,10 +4,13 @@
  * afterwards. QtTransactionSheet owns both sheet states and a coroutine scope. A single
  * LaunchedEffect keyed on progressState hides one sheet and shows the other. ZQtOrderStatusSheet
  * renders the status sheet and switches its content on the marker with an animated size change. It
- * also triggers haptic feedback each time the sheet becomes visible.
+ * also triggers haptic feedback each time the sheet shows an outcome: a confirm effect for a
+ * successful order and a reject effect for a failed one. Callers can switch that feedback off with
+ * hapticFeedbackEnabled.
  */
 package app.tellenex
 
+import android.view.HapticFeedbackConstants
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
@@ -36,7 +39,10 @@
     navigateToBuySell: (TrendingPairData) -> Unit,
     onRetry: () -> Unit,
     onShowSummary: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Set to false on screens that must stay silent. It comes after modifier so that calls with
+    // positional arguments keep their meaning.
+    hapticFeedbackEnabled: Boolean = true
 ) {
     // The confirm lambda rejects sheet value changes while the marker is Processing, so the user
     // cannot swipe this sheet away mid-order.
@@ -87,7 +93,9 @@
             }
         },
         onRetry,
-        navigateToBuySell
+        navigateToBuySell,
+        // The trade sheet below takes no such flag, because its empty content reports no outcome.
+        hapticFeedbackEnabled = hapticFeedbackEnabled
     )
 
     // This sheet's content is empty; it only provides a sheet that cannot be swiped away during
@@ -99,6 +107,22 @@
     )
 }
 
+/**
+ * Returns the haptic constant that matches the outcome [marker] stands for, or null when the marker
+ * is not an outcome and the device should stay still.
+ */
+private fun outcomeHapticFeedback(marker: Marker): Int? = when (marker) {
+    Marker.Success -> HapticFeedbackConstants.CONFIRM
+    Marker.Failed -> HapticFeedbackConstants.REJECT
+    // Nothing to report yet. The sheet can still be on screen with such a marker, for example
+    // while it is closing after a retry.
+    else -> null
+}
+
+/**
+ * Shows the result of an order in [sheetState]. While [hapticFeedbackEnabled] is true, the device
+ * also signals the outcome with a haptic effect when the result comes on screen.
+ */
 @Composable
 fun ZQtOrderStatusSheet(
     sheetState: SheetState,
@@ -109,15 +133,20 @@
     onRetry: () -> Unit,
     navigateToBuySell: (TrendingPairData) -> Unit,
     modifier: Modifier = Modifier,
+    hapticFeedbackEnabled: Boolean = true,
 ) {
     val view = LocalView.current
 
-    // Haptic feedback whenever the sheet becomes visible
-    LaunchedEffect(sheetState.isVisible) {
-        // Keyed on isVisible, so feedback fires on each change to visible, not on every
-        // recomposition.
-        if (sheetState.isVisible) {
-            view.performHapticFeedback(17)
+    // Haptic feedback whenever the visible sheet has an outcome to report
+    LaunchedEffect(sheetState.isVisible, orderUiState.progressState) {
+        // Keyed on isVisible and the marker, so feedback fires when the sheet opens and when a new
+        // outcome arrives while it is still open, not on every recomposition.
+        // hapticFeedbackEnabled is deliberately not a key: switching it on while a result is
+        // displayed must not vibrate for an order that finished earlier.
+        if (hapticFeedbackEnabled && sheetState.isVisible) {
+            outcomeHapticFeedback(orderUiState.progressState)?.let { feedbackConstant ->
+                view.performHapticFeedback(feedbackConstant)
+            }
         }
     }
 
